Leaving a group always wipes every chat message exchanged in it from the device, along with the local group record. Some screens want to offer leaving a group while keeping the conversation on the phone as a record of what was said. Today there is no way to ask for that. The quit task should accept an option to keep the group's messages after the server accepts the request. The group record should still be removed and the screens closed. Existing callers that do not ask for this must keep today's behaviour of deleting everything.

The task sends the quit request for `activity.groupId` in the background. When the reply is a success, it does three things on the main thread. It deletes the local group record through `ChatGroupManager.deleteGroup(activity.chatGroup.getRowId())`. It deletes all chat messages addressed to the group through `ChatDao.deleteByToUserId(activity.groupId)`. Then it closes any open `ChatActivity`, sets `skipSave` and finishes the detail screen. The two deletions always happen together, and nothing lets the caller separate them. Leaving a group is therefore always also an irreversible purge of its history.

That pairing is the gap. The two deletions serve different purposes. The group record is what makes the app treat the user as a member, so it has to go once the server has accepted the quit, or the app would keep showing a group the user no longer belongs to. The messages are the user's own conversation. Whether they should survive the departure is a product choice, not something the quit itself requires. So the option belongs on the message deletion only.

I want the option to be fixed when the task is created, because it is a decision made at the moment the user confirms. The natural place is a constructor argument stored in a final field, `keepHistory`, next to the existing final `activity` field. The existing one-argument constructor stays and delegates with `false`. The one known caller, the confirm listener, builds the task with `new GroupDismissTask(listener.activity)`. It therefore compiles unchanged and still deletes both the record and the messages. A second constructor taking the boolean serves any screen that wants to keep the messages.

The code suggests two other routes. One is to read a field off `GroupDetailActivity` at post-execute time, the way `chatGroup` and `groupId` are read. That would tie the option to activity state that could change between confirmation and the reply, and it would mean adding something to a class outside this task. Another is to skip both deletions when history is kept. That would leave a stale group record behind after a successful quit, which is exactly what the record deletion is there to prevent. Keeping the record deletion unconditional and guarding only the `ChatDao` call is the smallest change that gives the wanted outcome.

On the success path, the call to `deleteGroup` stays as it is, still keyed by the row id from `activity.chatGroup`, so that object must still be loaded first. The `deleteByToUserId` call moves inside an `if (!keepHistory)` block. The comment above these lines currently says the record is removed by row id and the messages by groupId. It has to be reworded so it no longer claims the messages are always removed. The header comment of the class says that on success the task removes the group's local data before closing the screen. That is no longer the whole story when history is kept, so it has to mention the option too.

Everything after the deletions is untouched: closing `ChatActivity`, setting `skipSave` before `finish()`, and finishing the activity. Closing the chat screen is still right when messages are kept, because the user is no longer a member and should not be able to type into that conversation. The failure branch (logout), the message branch (toast with code "201" when the message is not empty) and the null branch (`connect_error` toast) do not touch local data at all, so the option has no effect on them.

An edge case worth noting is what the kept messages look like afterwards. They remain stored under the group's id as their recipient, but the group record they belong to is gone. The chat list will probably have to show them without a group name, or fall back to the id. That is a display matter for whoever offers the option, not something this task should try to solve by keeping a fake record. Another case is the same user rejoining the group later. The old messages would still be keyed by the same `groupId`, so they would probably reappear in the conversation. That seems desirable for a "keep history" choice.

Two examples show the difference. Take a loaded group with id "g42" and a successful server reply. Under the present lines, both `deleteGroup` with the record's row id and `deleteByToUserId("g42")` run, and the screens close. Under the new lines, a task built through the one-argument constructor does exactly the same, because `keepHistory` is `false`. A task built with `keepHistory` set to `true` runs only `deleteGroup` and leaves the "g42" messages in place before closing the same screens. If the reply is instead a plain non-success with message "full", both versions show a toast with "full" and delete nothing, whatever the option says.

A test should cover three cases. First, the default constructor still clears both the group record and the messages on success. Second, the keep-history constructor clears the record but leaves the messages addressed to the group id. Third, a failure or null result leaves local data untouched in both modes. It should also check that `ChatActivity` is finished and the detail activity finishes with `skipSave` true in both modes, so the option cannot accidentally change how the screens close.

@@ -1,6 +1,7 @@
 /*
  * Runs the GroupService.quitGroup request for the activity's groupId off the main thread and, on
- * success, removes the group's local data before closing the screen. The row id used for deletion
+ * success, removes the group's local record and, unless the task was created to keep the chat
+ * history, the group's chat messages before closing the screen. The row id used for deletion
  * comes from activity.chatGroup, so that object must be loaded first. A failure reply logs the
  * user out. Other replies show the server message if there is one, and a null result shows a
  * connection error; in both cases the screen stays open.
@@ -26,8 +27,20 @@
 
     final GroupDetailActivity activity;
 
+    /** When true, the group's chat messages stay on the device after leaving the group. */
+    final boolean keepHistory;
+
     GroupDismissTask(GroupDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepHistory true to leave the group's chat messages on the device once the server
+     *                    accepts the request; false to remove them together with the group record
+     */
+    GroupDismissTask(GroupDetailActivity activity, boolean keepHistory) {
         this.activity = activity;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -53,10 +66,13 @@
         activity.dismissDialog();
         if (result != null) {
             if (result.isSuccess()) {
-                // The local group record is removed by row id and its chat messages by groupId,
-                // the id those messages were addressed to.
+                // The local group record is always removed by row id, since the user is no longer
+                // a member. Its chat messages are removed by groupId, the id those messages were
+                // addressed to, unless keepHistory asks to keep them as a record of the chat.
                 ChatGroupManager.getInstance(activity).deleteGroup(activity.chatGroup.getRowId());
-                ChatDao.getInstance(activity).deleteByToUserId(activity.groupId);
+                if (!keepHistory) {
+                    ChatDao.getInstance(activity).deleteByToUserId(activity.groupId);
+                }
 
                 // ChatActivity is reached through its static instance and is closed too if one is
                 // open, so no chat screen for the group is left behind.
